The broadcast receiver for release and reminder alerts is harder to follow than it needs to be. Each branch of its dispatch combines the action name and the preference in one condition, so a comment has to explain why a disabled alert does not fall through to the other branch. Both intent builders also repeat the same JSON decoding of an extra. Behaviour must not change.

Today `onReceive` calls `intent.getAction().equals(...)` once per branch, and each call is joined with `&&` to the matching preference check. The logic is correct. A release action with `isAlertMovieOut` off moves on to the else-if, fails the second action test and leaves `intentToLaunch` null. But this only holds because the second test also compares the action, and the code carries a comment saying so. The action is really the thing being dispatched on, and the preference is a gate inside each case. Writing it that way makes that plain and removes the need for the comment.

I want a `switch` on `intent.getAction()` with one case per action name and the preference `if` inside each case. I considered pulling the action into a local and keeping the if/else chain, but that still repeats the comparison shape and keeps the two concerns in one condition. The switch keeps every visible behaviour. A null action throws a `NullPointerException` from the switch, just as `.equals` on null does now. The preference is still only read after the action has matched, just as the short-circuiting `&&` does now. Unknown actions still leave `intentToLaunch` null and return early. The comment above the dispatch has to be rewritten, because its "fall through" explanation no longer describes the structure.

The second place is the pair of builders. Both read a string extra, run it through `new Gson().fromJson(...)` into a given class, and put the result back under the same key. I'll move the decode step into a small private static generic helper that takes the intent, the extra key and the target class. I keep each builder's own `putExtra` call instead of folding that into the helper too. `putExtra` has many overloads, and the static types `LightMovie` and `IOrder` select the overload today. A generic helper would have to commit to one of them, and that could change which overload is called. Returning `T` from the helper keeps `LightMovie` for the release path. For the reminder path the `Order` result is still assigned to an `IOrder` local, so the `putExtra` call resolves exactly as before. While there, I'll rename the reminder builder's local from `movieReleaseIntent` to `reminderIntent`, since it builds the intent for `MovieStartingReminderService`, not a release.

Some examples. A test sends `showtime_reminder_action` with `order` set to "{}". Today that yields an `Order` with default fields inside a `MovieStartingReminderService` intent, provided the reminder preference is on. After the change the switch enters the reminder case, `decodeExtra` returns the same default `Order`, and the same service intent is started. A release intent with the alert disabled gives `intentToLaunch` null and nothing started, both before and after. A missing extra makes `getStringExtra` return null, which Gson decodes to null in both versions.

No caller has to change. The receiver is created by class reference from the scheduling code and called directly in tests, some with a literal action string and one with the intent saved from a scheduled alarm, and the action strings stay the same. A test worth pinning down is the disabled-release-alert case, to show it starts no service. Another should check that the reminder path still puts an `Order` under "order" with no data URI set.

@@ -23,12 +23,21 @@
     public void onReceive(Context context, Intent intent) {
         Intent intentToLaunch = null;
 
-        // Both the action and its preference must match. A release action whose alert is off does
-        // not fall through to the reminder branch, because the action test there fails as well.
-        if (intent.getAction().equals("movie_release_action") && UserPreferences.INSTANCE.isAlertMovieOut(context)) {
-            intentToLaunch = createIntentForMovieRelease(context, intent);
-        } else if (intent.getAction().equals("showtime_reminder_action") && UserPreferences.INSTANCE.isAlertBeginingShowtime(context)) {
-            intentToLaunch = createIntentForShowtimeReminder(context, intent);
+        // The action selects the case, and only then is its own preference checked. A release
+        // action whose alert is off leaves `intentToLaunch` null and never reaches another case.
+        switch (intent.getAction()) {
+            case "movie_release_action":
+                if (UserPreferences.INSTANCE.isAlertMovieOut(context)) {
+                    intentToLaunch = createIntentForMovieRelease(context, intent);
+                }
+                break;
+            case "showtime_reminder_action":
+                if (UserPreferences.INSTANCE.isAlertBeginingShowtime(context)) {
+                    intentToLaunch = createIntentForShowtimeReminder(context, intent);
+                }
+                break;
+            default:
+                break;
         }
         if (intentToLaunch == null) {
             return;
@@ -42,18 +51,24 @@
         // The `movie` extra carries `LightMovie` as a JSON string. It is decoded and put back as
         // an object under the same key, and the incoming data URI is copied onto the service
         // intent.
-        LightMovie lightMovie = new Gson().fromJson(intent.getStringExtra("movie"), LightMovie.class);
+        LightMovie lightMovie = decodeExtra(intent, "movie", LightMovie.class);
         movieReleaseIntent.putExtra("movie", lightMovie);
         movieReleaseIntent.setData(intent.getData());
         return movieReleaseIntent;
     }
 
     private Intent createIntentForShowtimeReminder(Context context, Intent intent) {
-        Intent movieReleaseIntent = new Intent(context, MovieStartingReminderService.class);
+        Intent reminderIntent = new Intent(context, MovieStartingReminderService.class);
         // Decoded into the concrete `Order` class, because Gson cannot instantiate the `IOrder`
         // interface. No data URI is copied here, unlike the release path.
-        IOrder order = new Gson().fromJson(intent.getStringExtra("order"), Order.class);
-        movieReleaseIntent.putExtra("order", order);
-        return movieReleaseIntent;
+        IOrder order = decodeExtra(intent, "order", Order.class);
+        reminderIntent.putExtra("order", order);
+        return reminderIntent;
+    }
+
+    // Decodes the JSON string stored under `key` into `type`. The caller still puts the result
+    // back itself, so that the static type picks the same `putExtra` overload as before.
+    private static <T> T decodeExtra(Intent intent, String key, Class<T> type) {
+        return new Gson().fromJson(intent.getStringExtra(key), type);
     }
 }
